A GET_BACKUP_INFO request whose body names no stanza (for example a body of "{}") is still cached and passed on to the backup info service, even though there is nothing to look up. Such a request should fail at once with a clear error, before anything is cached.

Today the supplier parses the body into a GetBackupInfoRequest and passes the stanza names from request.getStanzaList() to cacheIfNeeded. Once caching succeeds, it calls getBackupInfoService.execute(request). Nothing checks that the request names any stanza. A body of "{}" parses into a default request with an empty stanza list. That empty list then goes through the caching step, and the service is asked for backup info on nothing. Whatever comes back is returned as if it were a real answer. The message is probably also stored by the caching step, so a request that can never be meaningful stays cached.

The cleanest place to reject it is right after parsing, inside the existing try block. If I throw an IllegalArgumentException there, the existing catch already logs the failure with the headers and fails the promise. The rejection then behaves like a body that does not parse, which is one of the synchronous failures this code handles. I prefer this to returning a failed future through compose, because the request must never reach cacheIfNeeded at all. The check uses the protobuf repeated-field count, request.getStanzaCount(), which goes with the getStanzaList accessor already in use. I do not try to filter or validate individual stanza entries, because their structure is handled by getStanzaNamesFromGetBackupInfoRequest elsewhere.

Two comments become inaccurate. The catch comment lists synchronous throws "such as a body that does not parse". It should also mention a request without stanzas. The class header says the future is completed by either the service's future or a caching failure, and it now also needs to cover the early rejection.

Examples: the body "{}" today reaches cacheIfNeeded with no names and then the service. With the check, the promise fails with IllegalArgumentException("GET_BACKUP_INFO request contains no stanza"), and the error log reads "Failed to start request: <headers>; GET_BACKUP_INFO request contains no stanza". A body naming one stanza passes the check and follows the same path as before. A test should pin down both cases and confirm that cacheIfNeeded and the service are not invoked for the empty one.

@@ -2,8 +2,9 @@
  * Serves GET_BACKUP_INFO through AbstractServiceHandler. The supplier it returns parses the JSON
  * body into a GetBackupInfoRequest and runs the inherited cacheIfNeeded step with stanza names
  * drawn from the request by getStanzaNamesFromGetBackupInfoRequest. It then asks
- * GetBackupInfoService for the backup information. Either the service's future or a caching
- * failure, which skips the service, completes the future the supplier hands back.
+ * GetBackupInfoService for the backup information. A request that names no stanza fails the
+ * future at once, before caching. Otherwise either the service's future or a caching failure,
+ * which skips the service, completes the future the supplier hands back.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -50,14 +51,20 @@
                 GetBackupInfoRequest request = ProtoUtil.jsonToProtobuf(message.body(), GetBackupInfoRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
 
+                // A request that names no stanza has nothing to look up; reject it before the
+                // caching step so it is neither cached nor passed to the service.
+                if (request.getStanzaCount() == 0) {
+                    throw new IllegalArgumentException("GET_BACKUP_INFO request contains no stanza");
+                }
+
                 // The service runs only after the caching future succeeds; a failure there goes
                 // straight to the promise.
                 cacheIfNeeded(message, headers, getStanzaNamesFromGetBackupInfoRequest(request.getStanzaList()))
                         .compose(v -> getBackupInfoService.execute(request))
                         .onComplete(promise);
             } catch (Exception e) {
-                // Only synchronous throws reach this catch, such as a body that does not parse;
-                // they fail the promise instead of escaping get().
+                // Only synchronous throws reach this catch, such as a body that does not parse or
+                // a request without stanzas; they fail the promise instead of escaping get().
                 log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
                 promise.fail(e);
             }
